Right now the community picker builds its sections from one reading of the activity's items, but the list it returns is read again from the activity after the background work finishes. If the activity's items change while the sections are being computed, the result pairs a map built from the old list with the new list. Callers that need the sections to be consistent should be able to ask for the returned list to be the same one the map was computed from. Callers that do not ask must get exactly what they get today.

The lambda reads `items` from the activity into `list2` and wraps it in a `CommunitySectionsFunction`. It then runs a `CombineTransform` through `CoroutineWithContext.withContext` on the background dispatcher. The iterable that comes back goes through `MapFactory.toMap`. After that the code reads `items` from the activity a second time and pairs that fresh list with the map in a `SectionsData`. This happens on both exits: on the direct path after `withContext`, where the comment says so outright, and in the `label == 1` resume branch, which builds `list` from `this.this$0` again.

The cause is simple. Nothing on the lambda keeps the list the transform was given, so the resume path has nothing else to return. On the resume path, `list2` is a local of a call that has already returned, and only fields on the lambda survive the suspension. In both branches, the map and the list in one `SectionsData` can come from two different readings of `items`. The window is the background call, which is exactly when the activity's list may be replaced.

I don't want to change what existing callers get, so I'm adding an option instead of changing the behaviour. A new `pinItems` flag on the lambda says whether the returned list should be the snapshot taken before the background call. The existing two-argument constructor stays and delegates with `false`. Code that builds the lambda today keeps working and keeps the re-read. A second constructor takes the boolean. `create` has to pass `this.pinItems` on, or the flag would be lost when the coroutine machinery builds its real instance from the prototype.

The snapshot has to survive suspension, so I'm storing it in a new `L$1` field next to `L$0`. It is set right after the `CommunitySectionsFunction` is built from `list2`, and only when `pinItems` is true. Otherwise it stays null. I'm deliberately setting it before `this.label = 1`. A resume must find it already in place, just as it finds the label.

The two exits currently repeat the same four lines of map-and-wrap. Adding the pinned choice to both copies would double the branching, so I'm moving that step into one private `buildSections(result, pinned)`. It calls `MapFactory.toMap` on the result first. If `pinned` is null, it reads `items` from the activity and passes it through `Intrinsics.A06` as before. Otherwise it uses the pinned list. The order of work inside is the same as today: map first, then the list. I'm giving it return type `Object`, because `invokeSuspend` returns `Object` anyway and I don't want to assume more about what `CoroutineHelper.listOf` returns than the file shows. The pinned list was already checked with `Intrinsics.A06` when it was read as `list2`, so skipping that check on the pinned path loses nothing.

The resume branch reads `L$1`, clears it, and hands both to `buildSections`. The direct path clears `L$1` too and passes `this.pinItems ? list2 : null`, since `list2` is still in scope there. Clearing the field keeps a finished coroutine from holding on to the activity's old list. Both exits then behave identically, as the file's header already claims.

One example: `items` is [A, B] when the lambda starts, and the activity swaps in [A, B, C] while the transform runs. Today, and later with `pinItems` false, the result is one `SectionsData` holding [A, B, C] and a map built from [A, B]. With `pinItems` true it holds [A, B] and that same map. Another: the list is not touched during the background call. Both settings then give the same list and map, so turning the flag on changes nothing for a stable screen.

Edge cases. If `withContext` returns without suspending, the direct path runs and `L$1` is cleared right away. If the transform fails, `ResultKt.throwOnFailure` throws before `buildSections` and before `L$1` is cleared. The lambda is finished at that point, so the stale field only lasts as long as the object does. The illegal-resume branch is unchanged. The first-entry `throwOnFailure(obj)` and the reading of `L$0` into `coroutineScope` for the transform are unchanged. The comment above the direct-path return says the items are always read again, which is no longer true, so I'm rewording it to say this happens unless `pinItems` is set.

Callers of this lambda probably live in the settings class and use the two-argument constructor. That still compiles and keeps its behaviour. Nothing in this class sets the flag. Whoever wants pinned sections has to use the new constructor, and I'll still have to check where `getSections` builds the lambda if it should be switched on there.

A test should drive both paths. With a transform that completes immediately, the direct path runs. With one that suspends and is resumed, the label-1 path runs. In each, it should replace `items` between the start and the result, then assert the following. With the default, the `SectionsData` list is the replaced one. With `pinItems` true, it is the original one and the map is unchanged. `L$1` is null after either path. It should also check that a lambda made through `create` from a pinned prototype is still pinned.

@@ -33,17 +33,32 @@
      * it to the transform.
      */
     public Object L$0;
+    /**
+     * Holds the items list read before the background call when pinItems is set, so the resume
+     * path can pair the map with the same list the transform was given.
+     */
+    public Object L$1;
     public int label;
+    /**
+     * When true, the sections pair the map with the items list the transform was given instead of
+     * reading the list from the activity again after the background call.
+     */
+    public final boolean pinItems;
     public final SelectCommunityForGroupActivitySettings this$0;
 
     public SelectCommunityForGroupActivitySettings$getSections$1(SelectCommunityForGroupActivitySettings selectCommunityForGroupActivitySettings, Continuation continuation) {
+        this(selectCommunityForGroupActivitySettings, false, continuation);
+    }
+
+    public SelectCommunityForGroupActivitySettings$getSections$1(SelectCommunityForGroupActivitySettings selectCommunityForGroupActivitySettings, boolean pinItems, Continuation continuation) {
         super(2, continuation);
         this.this$0 = selectCommunityForGroupActivitySettings;
+        this.pinItems = pinItems;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SelectCommunityForGroupActivitySettings$getSections$1 selectCommunityForGroupActivitySettings$getSections$1 = new SelectCommunityForGroupActivitySettings$getSections$1(this.this$0, continuation);
+        SelectCommunityForGroupActivitySettings$getSections$1 selectCommunityForGroupActivitySettings$getSections$1 = new SelectCommunityForGroupActivitySettings$getSections$1(this.this$0, this.pinItems, continuation);
         // The receiver scope is stored on the new instance because invokeSuspend takes no scope
         // argument of its own.
         selectCommunityForGroupActivitySettings$getSections$1.L$0 = obj;
@@ -53,6 +68,20 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         return CoroutineHelper.create(obj2, obj, this).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Turns the transform's result into a map and wraps it with the items. A null pinned list
+     * means the items are read from the activity as they are now.
+     */
+    private Object buildSections(Object result, List pinned) {
+        Map map = MapFactory.toMap((Iterable) result);
+        List list = pinned;
+        if (list == null) {
+            list = ((SelectCommunityForGroupActivity) this.this$0).items;
+            Intrinsics.A06(list);
+        }
+        return CoroutineHelper.listOf(new SectionsData(list, map));
     }
 
     @Override
@@ -67,11 +96,9 @@
             // result, or a failure that throwOnFailure rethrows.
             if (i == 1) {
                 ResultKt.throwOnFailure(obj);
-                obj2 = obj;
-                Map map = MapFactory.toMap((Iterable) obj2);
-                List list = ((SelectCommunityForGroupActivity) this.this$0).items;
-                Intrinsics.A06(list);
-                return CoroutineHelper.listOf(new SectionsData(list, map));
+                List pinned = (List) this.L$1;
+                this.L$1 = null;
+                return buildSections(obj, pinned);
             }
             throw CoroutineHelper.illegalResume();
         }
@@ -80,6 +107,9 @@
         List list2 = ((SelectCommunityForGroupActivity) this.this$0).items;
         Intrinsics.A06(list2);
         communitySectionsFunction = new CommunitySectionsFunction(list2, 7);
+        // Keep the list the transform is given so a resume can pair the map with it when the
+        // sections are pinned.
+        this.L$1 = this.pinItems ? list2 : null;
         SelectCommunityForGroupActivitySettings selectCommunityForGroupActivitySettings = this.this$0;
         CombineTransform combineTransform = new CombineTransform(selectCommunityForGroupActivitySettings, coroutineScope, communitySectionsFunction, 8);
         // The label is set before suspending so that a later resume enters the label-1 branch
@@ -91,11 +121,9 @@
         if (obj2 == coroutineSingletons) {
             return coroutineSingletons;
         }
-        // The items are read again from the activity after the background call instead of reusing
-        // the earlier local list.
-        Map map2 = MapFactory.toMap((Iterable) obj2);
-        List list3 = ((SelectCommunityForGroupActivity) this.this$0).items;
-        Intrinsics.A06(list3);
-        return CoroutineHelper.listOf(new SectionsData(list3, map2));
+        // Unless pinItems is set, the items are read again from the activity after the background
+        // call instead of reusing the earlier local list.
+        this.L$1 = null;
+        return buildSections(obj2, this.pinItems ? list2 : null);
     }
 }
